The connector can only fetch every admin state type at once. Callers that need the admin states of one or two types have to fetch the whole map and pick out the entries themselves, and each caller repeats that selection. The connector should also let a caller name the admin state types it wants and get back a map holding only those types. It should use the same retry and error handling as the full fetch. Types the back end does not know should simply be absent. The existing full fetch must behave exactly as it does now.

Today `getAllAdminStateType` builds an `AdminStateConnectionRetryTask`, wraps it with `getNewRetriableTaskInstance` and calls it. A `ConnectionLossException` is passed to `throwCorrospondingAgentException`. The task's `call` asks `getJVTNokiaAlarmMonitorSession()` for the full map and logs its size. A `RemoteException` goes to `handleRemoteException`, which per its comment always throws. The only query is "everything". Any caller that cares about a few types gets the full map and filters it by hand. Of the callers I know, `ConnectorDelegator` takes the whole map into `adminStateTypeMap`, so a narrower query would have to be rebuilt there or in the next caller.

I want a second public entry point, `getAdminStateTypes(Collection<String> requestedTypes)`. It returns the same kind of map, restricted to the requested keys. The session only offers `getAllAdminStateType()` as far as this class uses it. So the restriction has to happen on the client side, after the remote call. I will not guess at a per-type remote method. That would mean a protocol change, which this class should not make.

The restriction could happen in the new public method, after the retriable call returns. Instead I put it inside the retry task, which gets an optional set of requested types. The no-argument constructor leaves that set `null`, so `getAllAdminStateType` keeps building the task exactly as before and gets the unfiltered map. The second constructor copies the collection into a `HashSet`. That protects the task from the caller changing the collection while retries are still running. The public method then mirrors `getAllAdminStateType` line for line. It uses the same `try`/`catch` of `ConnectionLossException`, the same `throwCorrospondingAgentException` call and the same `entering`/`exiting` logging under its own name. It keeps the same quirk: if the loss is not caused by an `AgentException`, `null` comes back. Both methods then act alike on failure.

For the filtering I build a fresh `HashMap` rather than calling `retainAll` on the returned key set. The map from the session is probably a deserialized `HashMap`, but I would rather not rely on it being modifiable. A new map also leaves whatever the session handed back untouched. I loop over the requested types and use `containsKey`, not a `null` check on `get`. A type the back end maps to a `null` list still shows up, so the result is a true subset of the full map. The existing size log stays as the size of what the back end returned. A second FINEST line reports how many entries were left after filtering, which helps when tracing a missing type.

Edge cases. A requested type the back end does not know is simply absent, not an empty list, which matches "absent from the full map". Duplicates in the request fall away in the set copy. An empty collection still makes the remote call and returns an empty map. I accept that cost rather than adding a special short-cut path with its own behaviour. A `null` collection fails with a `NullPointerException` when the task is built, in the caller's thread, before any remote call. That is the least surprising place for it to surface. On a `RemoteException` nothing changes, because the filter sits inside the `try` after the session call and is skipped when that call throws.

Example: say the back end returns {"A"=[x, y], "B"=[z]}. Today the only possible answer is that whole map. Under the new lines, `getAllAdminStateType()` still yields {"A"=[x, y], "B"=[z]}. `getAdminStateTypes(["B", "C"])` yields {"B"=[z]}, with "C" absent and both FINEST lines logged (size 2, then filtered size 1). `getAdminStateTypes([])` yields {}.

Beyond the new method, the task class and the filter block, the imports need `Collection`, `HashSet` and `Set`. No existing name changes. A test should check that the full fetch is unchanged. It should also cover a subset with an unknown type, a duplicate in the request, an empty request, and a type the back end maps to null. Finally it should check that a connection loss carrying an `AgentException` is rethrown as that exception on the new path too.

@@ -11,9 +11,12 @@
 import com.nokia.oss.interfaces.uimodule.utilities.connection.retry.RetryCallable;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +45,36 @@
 	}
     
     /**
+     * Fetches the admin states of the requested admin state types only.
+     * Types unknown to the back end are absent from the returned map.
+     */
+    public Map<String, List<String>> getAdminStateTypes(Collection<String> requestedTypes) throws AgentException{
+        LOGGER.entering(CLASS_NAME, "getAdminStateTypes");
+        RetryCallable<Map<String, List<String>>> retryTask = new AdminStateConnectionRetryTask(requestedTypes);
+		Map<String, List<String>> adminStateTypes = null;
+        try {
+        	adminStateTypes = getNewRetriableTaskInstance(retryTask).call();
+		} catch (ConnectionLossException connectionLossException) {
+			throwCorrospondingAgentException(connectionLossException);
+		}
+        LOGGER.exiting(CLASS_NAME, "getAdminStateTypes");
+		return adminStateTypes;
+	}
+    
+    /**
      * call method implementation for AdminStateConnectionRetry task
      */
 	private class AdminStateConnectionRetryTask implements RetryCallable<Map<String, List<String>>> {
+		private final Set<String> requestedTypes;
+
+		AdminStateConnectionRetryTask() {
+			this.requestedTypes = null;
+		}
+
+		AdminStateConnectionRetryTask(Collection<String> requestedTypes) {
+			this.requestedTypes = new HashSet<String>(requestedTypes);
+		}
+
 		public Map<String, List<String>> call() throws ConnectionLossException{			
 			Map<String, List<String>> adminStateTypes = new HashMap<String, List<String>>();
 
@@ -52,6 +82,17 @@
 				adminStateTypes = getJVTNokiaAlarmMonitorSession().getAllAdminStateType();
 				LOGGER.log(Level.FINEST, "adminStateTypes size: "
 						+ adminStateTypes.size());
+				if (requestedTypes != null) {
+					Map<String, List<String>> requestedAdminStateTypes = new HashMap<String, List<String>>();
+					for (String requestedType : requestedTypes) {
+						if (adminStateTypes.containsKey(requestedType)) {
+							requestedAdminStateTypes.put(requestedType, adminStateTypes.get(requestedType));
+						}
+					}
+					adminStateTypes = requestedAdminStateTypes;
+					LOGGER.log(Level.FINEST, "requested adminStateTypes size: "
+							+ adminStateTypes.size());
+				}
 			} catch (RemoteException e) {
 				// handleRemoteException clears the cached session so the next getSession call
 				// creates a new one, then always throws, so the empty map below is never returned
